The generated create call is only ever tried with xsi:type attributes switched on. A request that carries no type attributes is never checked: neither one where the option is explicitly off, nor one from a caller that never touches the option. That is the more common case for callers who take a Call from the locator as it is. A server that decodes such requests differently could lose or misread fields without any test noticing. Cover the create call in each typing mode and check that the record reads back unchanged each time.

Right now callSendingXsiTypesIsReadBackAlike takes the create call, entry 8 of locator.getCalls(PORT). It sets the send_type_attr property to Boolean.TRUE and invokes the call with an entitlement built by Beans.entitlement("LOC-2", 2, 1). It then reads the record back through the typed port and expects Beans.differences to return an empty list. That is the only place where a Call carries an entitlement bean to the server. Elsewhere the calls are used only for retrieveEntitlementDetail and iseCareEntitled, with strings, ints and an int array.

So the encoding of a complex argument through the dynamic call path is pinned down for just one setting of the option. With send_type_attr false, or left unset, every element of the bean arrives untyped. The server then has to fall back on the operation's schema to decode it. That is a separate decoding path, and a field that depends on an xsi:type hint, such as a date, a number or a nested bean, could come back empty or wrong. With the present test that would not show.

I want three cases that share one body, differing only in the option and the key. The natural form is a private static helper, assertCreateCallIsReadBackAlike. It takes the Boolean to put into send_type_attr, or null to leave the property alone, together with the registration number, package and renewal. It fetches a create call, sets the property only when the value is not null, invokes the call with Beans.entitlement built from those values, and compares against retrieveEntitlementDetail on the typed port. The existing xsi test keeps its name and its values, LOC-2, 2, 1, and delegates to the helper. Next to it go callWithholdingXsiTypesIsReadBackAlike with FALSE on LOC-3, 3, 1, and callWithTheDefaultTypingIsReadBackAlike with null on LOC-4, 4, 1.

I considered a parameterised test instead. It would read more compactly, but the file uses only the core Jupiter annotations, and I am not sure the params artefact is on the test classpath. A plain helper keeps each case a normal @Test with a name that says which mode failed. I also thought about passing a ready-made Entitlement to the helper. But reading the record back needs the key, package and renewal, and the bean's getters for the latter two are not used anywhere here. Passing the three values and building the bean inside the helper avoids guessing at them.

The keys matter because all tests share one server and one in-memory store. LOC-1 is stored in startServer and only read. Each new case therefore gets its own key, and I give each its own package number too, so no two cases could collide even if the store keyed on package alone. The class header says one test adds LOC-2 and that new tests need their own key. That comment becomes false, so it must now name LOC-2, LOC-3 and LOC-4 as the keys the create-call tests add.

For the default case there is one subtlety. It relies on getCalls handing back fresh Call objects each time. If the locator cached them, a TRUE set by the LOC-2 test could leak into the LOC-4 test, depending on execution order. callsFollowTheInterfaceAndReachTheServer already calls getCalls independently of the xsi test and assumes nothing about leftover properties, so fresh calls are probably what happens. I still have to check that once, and the helper's comment records that null means the property is left untouched.

As an example, take the LOC-2 case. Before and after, the call is made with send_type_attr TRUE and the bean for LOC-2, package 2, renewal 1, and Beans.differences is expected to give an empty list, so that check is unchanged. For LOC-3 the present lines send nothing at all. With the new lines a create request without type attributes goes to the server, and a later retrieveEntitlementDetail("LOC-3", 3, 1) must give a record with no differences from the bean that was sent. LOC-4 behaves the same way, except that the property is never set.

No existing check is loosened. The order assertion on the Call array and the index 8 for create stay as they are, and the helper documents that it depends on that index. What the new cases pin down is that a create call reads back alike however the typing option is set. A regression in untyped decoding would then fail a test whose name says which mode broke.

@@ -3,8 +3,8 @@
  * ServiceContext points the BcEntitlementWebServices port at that server and stores entitlement
  * LOC-1 through it. The tests then reach LOC-1 through every route the locator and proxy offer,
  * and they check the service and port names, the order of the generated calls, and the errors for
- * unknown ports. All tests share the server, and one test adds LOC-2, so any new test needs its
- * own key.
+ * unknown ports. All tests share the server, and the tests that store through the generated create
+ * call add LOC-2, LOC-3 and LOC-4, so any new test needs its own key.
  */
 package com.ibm.w3;
 
@@ -123,15 +123,37 @@
 
     @Test
     void callSendingXsiTypesIsReadBackAlike() throws Exception {
+        // This setting asks the call to send xsi:type attributes.
+        assertCreateCallIsReadBackAlike(Boolean.TRUE, "LOC-2", 2, 1);
+    }
+
+    @Test
+    void callWithholdingXsiTypesIsReadBackAlike() throws Exception {
+        // Without xsi:type attributes the server has to decode the bean from the operation alone.
+        assertCreateCallIsReadBackAlike(Boolean.FALSE, "LOC-3", 3, 1);
+    }
+
+    @Test
+    void callWithTheDefaultTypingIsReadBackAlike() throws Exception {
+        // A caller that never sets the property gets whatever typing the call uses by default.
+        assertCreateCallIsReadBackAlike(null, "LOC-4", 4, 1);
+    }
+
+    /**
+     * Stores an entitlement through the create call, index 8, with send_type_attr set to the
+     * given value, or left untouched when it is null. It then checks that the server reads such a
+     * request back into the same values.
+     */
+    private static void assertCreateCallIsReadBackAlike(Boolean sendTypes, String key, int pkg, int renewal) throws Exception {
         Call create = locator.getCalls(PORT)[8];
-        // This property asks the call to send xsi:type attributes. The test then checks that the
-        // server reads such a request back into the same values.
-        create.setProperty("send_type_attr", Boolean.TRUE);
-        Entitlement sent = Beans.entitlement("LOC-2", 2, 1);
+        if (sendTypes != null) {
+            create.setProperty("send_type_attr", sendTypes);
+        }
+        Entitlement sent = Beans.entitlement(key, pkg, renewal);
 
         create.invoke(new Object[] {sent});
 
-        assertEquals(List.of(), Beans.differences(sent, locator.getBcEntitlementWebServices().retrieveEntitlementDetail("LOC-2", 2, 1)));
+        assertEquals(List.of(), Beans.differences(sent, locator.getBcEntitlementWebServices().retrieveEntitlementDetail(key, pkg, renewal)));
     }
 
     @Test
